The TCP socket tests only ever close a connection from our side, through the bridge's end call. Nothing checks what happens when the remote end hangs up by itself. Two things go untested. Bytes the peer sends just before closing should still be delivered. The close should then be reported on the connect's callback id. Both behaviours matter to any page that reads a reply and expects the connection to finish. The tests should pin them down through the bridge and also directly on XCTcpSocket's listener.

Today the close path is exercised in exactly one way. In connectWriteReceiveEnd the test sends TCPSOCKET end and then expects a third reply on the connect id, the empty object "{}". The last test also calls socket.end() directly, but only to check that a later write reaches the second connection. In both cases the reader thread stops because our own side ends the socket. No test has the peer close while the reader is still waiting.

That is the more common case in practice: a server writes its answer and hangs up. The reader then sees the data and then end of stream. It probably calls onData and afterwards onClose, and the bridge presumably turns that into a data reply followed by "{}". If the reader treated end of stream as an error, or skipped bytes that came in the same read as the FIN, no current check would notice. The pieces to test are all already in the file: send, reply and replies on a connect id, and the XCTcpSocketListener with its onData and onClose methods.

I am adding two cases rather than one. The bridge-level case mirrors connectWriteReceiveEnd. It connects with "hex" encoding and reads the socketID from the first reply. The peer writes 0xBE 0xEF and closes, and the test waits for three replies on the connect id. The second reply's msg must be "BEEF" and the third must be "{}". Hex keeps the expected text independent of any default text decoding I cannot be sure of. I also reuse the exact form the existing test already relies on, so the new case asserts nothing the file does not already assume about the reply shape.

The direct case drives XCTcpSocket without the bridge. That way a failure points at the socket class, not at the module's JSON handling. It collects every onData chunk into a ByteArrayOutputStream and counts down a latch in onClose. The peer writes 1, 2, 3 and closes. After the latch fires, the collected bytes must be exactly {1, 2, 3}. Because the latch is only released in onClose, this also pins the order: the data must have been handed over before the close. The reader may split the bytes across several onData calls, so I append the chunks rather than asserting a single call. The collector lives on the reader thread and is read on the test thread, so I guard it with synchronized on the stream itself.

One alternative the file suggests is to reuse the executor from the last test, which records its threads. Nothing here needs to join the reader, so a plain task -> new Thread(task).start() is enough. I leave setTimeout unset so no onTimeout fires in the way. onTimeout stays an empty method; declaring it without the throws clause is a legal override.

Edge cases: the peer's close could race the read of its data. But TCP delivers the written bytes before the FIN, so the reader should see them first. A 5 second wait keeps a slow machine from failing spuriously. With hex, 0xBE 0xEF gives "BEEF", the same letter case the existing "CAFE" expectation shows. If the close instead surfaced as onError, the bridge test would time out waiting for the third reply. The direct test would fail its latch assertion.

For the examples: today, a peer that writes 0xBE 0xEF and closes is not covered at all. With the new case, replies(connectId, 3, 5000) must give the socketID object, then an object whose msg is "BEEF", then "{}". Directly on the socket, writing {1, 2, 3} and closing must leave received.toByteArray() equal to {1, 2, 3} by the time onClose runs.

Besides the two tests, I need an import for java.io.ByteArrayOutputStream. The header comment does not say which side closes and says nothing of XCTcpSocket's onData and onClose, so I extend it. It should say that a close from the peer is reported the same way, and that XCTcpSocket hands over the peer's bytes before onClose. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the TCPSOCKET module and XCTcpSocket against a local ServerSocket. Through the bridge,
  * connect answers a socketID on its callback id and later uses the same id for received data,
  * given as hex, and for the close. write takes plain text, hex or byte-array messages. Unknown
- * socket ids and refused connections answer errors. Driving XCTcpSocket directly, the last test
+ * socket ids and refused connections answer errors. A close from the peer's side is reported on
+ * the connect id in the same way, after the bytes the peer sent before closing, and XCTcpSocket
+ * itself hands those bytes to onData before calling onClose. Driving XCTcpSocket directly, the last test
  * keeps the old reader thread running past end() and a new connect, and checks that writes still
  * go to the new connection.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,6 +66,25 @@
                 assertEquals(-1, peer.getInputStream().read());
                 // The close is reported as a third reply, an empty JSON object.
                 assertEquals("{}", replies(connectId, 3, 5000).get(2));
+            }
+        }
+    }
+
+    @Test
+    public void peerCloseIsReportedAfterItsData() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            int connectId = send("TCPSOCKET", "connect",
+                    "{\"host\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + ",\"encoding\":\"hex\"}");
+            new JSONObject(reply(connectId, 5000)).getString("socketID");
+            try (Socket peer = server.accept()) {
+                // The peer answers and hangs up at once; no end is sent from our side.
+                peer.getOutputStream().write(new byte[] {(byte) 0xBE, (byte) 0xEF});
+                peer.close();
+                // The connect id gets the socketID, then the peer's bytes, then the close.
+                List<String> replies = replies(connectId, 3, 5000);
+                assertEquals("BEEF", new JSONObject(replies.get(1)).getString("msg"));
+                assertEquals("{}", replies.get(2));
             }
         }
     }
@@ -137,4 +159,33 @@
             }
         }
     }
+
+    @Test
+    public void readerHandsPeerDataOverBeforeClose() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            // onData may come in several chunks, so they are collected; closed marks onClose.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            CountDownLatch closed = new CountDownLatch(1);
+            XCTcpSocket socket = new XCTcpSocket("127.0.0.1", server.getLocalPort());
+            socket.setListener(new XCTcpSocket.XCTcpSocketListener() {
+                public void onOpen(XCTcpSocket s) { }
+                public void onError(XCTcpSocket s, Throwable error) { }
+                public void onTimeout(XCTcpSocket s) { }
+                public void onClose(XCTcpSocket s) { closed.countDown(); }
+                public void onData(XCTcpSocket s, byte[] data) {
+                    synchronized (received) { received.write(data, 0, data.length); }
+                }
+            });
+            socket.connect(task -> new Thread(task).start());
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(new byte[] {1, 2, 3});
+            }
+            // By the time onClose runs, every byte the peer sent must have reached onData.
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            synchronized (received) {
+                assertArrayEquals(new byte[] {1, 2, 3}, received.toByteArray());
+            }
+        }
+    }
 }
